The store detail screen shows a store's phone number and address, but both are plain text. A user who wants to call the store or get directions has to copy the text by hand, or retype it, into another app. Tapping the phone number should open the dialer with that number filled in, and tapping the address should open a map app searching for it. When the field is empty, or no app on the device can handle the request, the tap should do nothing and must not crash. Back and close keep working as they do now.

Right now the fragment only wires two click listeners in onViewCreated, on back_button and close_button, and both forward to the presenter. Every other view it looks up, including the phone and store_address text views, is just stored in a field so the presenter can fill it through the getters. Once presenter.onCreate has run, the screen is fully static. For a store locator detail page, the two fields people most want to act on are the phone number and the address, and today they can only read them.

First question: where does the number or address come from when the user taps? The fragment holds the Store, but the only thing it reads from it is getLocationGuid, for the open-screen event. The presenter decides how phone and address are formatted and written into the views. I think the right source is the text the presenter has already put into the phone and address views. That way the number that gets dialled is exactly the one the user saw and tapped. It also keeps the fragment from copying the presenter's formatting rules or relying on Store accessors it doesn't use anywhere else.

I also consider the pattern the back and close buttons suggest: add presenter callbacks such as a phone click and an address click, and let the presenter decide. That would mean changing the presenter interface and its implementation as well. Starting a dialer or a map app is also an Android intent concern, which fits the fragment better than a presenter that otherwise only pushes data into views. So the listeners live in the fragment. They read the view text when the click happens and start the intent from there.

Reading the text at click time, and not when onViewCreated wires the listeners, is deliberate. The presenter fills the views during onCreate, and some of that may well happen later. Distance, for example, is probably computed once a location is known. If I captured the text when the listener is attached, I could capture an empty string. Reading on each click always uses what is on screen.

For the phone, the displayed text will probably contain spaces, dashes or brackets for readability. It may also carry characters a tel URI shouldn't get. I keep only the characters that make sense to a dialer: the digits, plus "+", "*" and "#". Those characters sit in one constant, and a small package-private static helper does the filtering, so it can be tested without a fragment. If the filtered result is empty, for example because the view is blank, the tap does nothing. The number is then passed through Uri.encode before being put after "tel:". A leading "+" becomes "%2B" and a "#" becomes "%23", so Uri.parse does not read the "#" as a fragment separator. Dialers decode these.

Example: a phone view showing "+41 (44) 123-45-67". Today the tap goes nowhere. With the change, the filter turns it into "+41441234567", and the intent is ACTION_DIAL with the URI "tel:%2B41441234567". I use ACTION_DIAL and not ACTION_CALL on purpose. It only opens the dialer with the number filled in, so no call permission is needed and the user still confirms the call.

For the address, I trim the displayed text and skip the tap if nothing is left. Otherwise I build an ACTION_VIEW intent on a geo URI of the form "geo:0,0?q=" followed by the encoded address. That is the generic query form map apps understand when no coordinates are known. Example: "12 Main Street, Springfield" becomes "geo:0,0?q=12%20Main%20Street%2C%20Springfield", because Uri.encode turns spaces into %20 and the comma into %2C. Non-ASCII letters come out as UTF-8 percent escapes, which map apps handle.

The geo prefix goes in a constant next to the dialable-characters constant. Then the two schemes the fragment now depends on are easy to see in one place at the top of the class.

Both actions share one launcher method. It returns early if the fragment is no longer attached, because getActivity would be null. Otherwise it calls startActivity and catches ActivityNotFoundException, for devices with no dialer, such as some tablets, or with no map app. I choose the catch over a resolveActivity check beforehand. On newer platform versions, package visibility rules can make resolveActivity return null even when a handler exists, and the pre-check would then silently block the feature. A missing handler is an expected situation here, not an error, so the catch just ignores it and the tap becomes a no-op. I put a short comment there so it doesn't look like an accidental swallow.

Reading the text goes through one small helper. It calls getText on the ConfigurableTextView and turns a null CharSequence into an empty string. ConfigurableTextView is cast from findViewById and is used as a text view by the presenter, so it probably extends the platform TextView and has getText. That is worth checking when building, but it is the only framework assumption the change makes. setOnClickListener already works on these views, because every View has it.

Edge cases. A phone field holding only a label or placeholder like "–" filters down to an empty string, so nothing is dialled. That is the behaviour the task wants. A label that contains digits would leak them into the number, but the phone view most likely shows just the number, and the presenter can be checked for that. An address made only of whitespace is treated as empty. Taps that come in after the fragment is detached are ignored. Double taps just start the intent twice, which is harmless and the same as with any other link in the app.

Nothing else in the fragment changes. The store is still read from the "store" argument, the back and close listeners still go to the presenter, and presenter.onCreate is still called last. The comment above that call stays true, because the new listeners don't read the getters during onViewCreated. setupOpenScreenOvent and all the getters keep their behaviour. NavigationHelper still creates the fragment with the no-argument constructor. PreSignUpActivity's instanceof check and the job test's check on the front fragment are unaffected. The file header comment, though, says the view setup routes only back and close to the presenter, so I extend it to mention the phone and address taps and that they don't go through the presenter.

Imports: Intent, Uri and ActivityNotFoundException from the Android framework, which this file already depends on for Bundle, View and the inflater. No new library is involved.

A unit test should pin down the filtering helper. "+41 (44) 123-45-67" must give "+41441234567". "*#06#" must stay "*#06#". A string with no dialable characters, such as "n/a", must give "". Beyond that, an instrumented or Robolectric-style test could tap the phone view with text set and check that the started intent is ACTION_DIAL with "tel:%2B41441234567". It could tap the address view and check the geo URI, and it could confirm that tapping an empty phone view starts nothing.

@@ -1,12 +1,18 @@
 /*
  * Shows one store's details as an overlay screen, with the work split between this fragment and a
  * presenter it creates. On view creation it reads the Store passed in its arguments, finds each
- * detail view and routes the back and close buttons to the presenter. Only then does it call the
+ * detail view and routes the back and close buttons to the presenter. Taps on the phone number and
+ * the address are handled here instead: they hand the text shown in those views to the dialer or
+ * to a map app, and do nothing when the view is empty or no app can take the request. Only then
+ * does it call the
  * presenter's onCreate, which pulls the store and views back out through the getters below and
  * fills them. The store also tags the open-screen analytics event with its location GUID.
  */
 package com.brarera.iqos.main.fragments.store_locator_detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -21,6 +27,17 @@
 import com.brarera.iqos.main.fragments.OverlayFragment;
 
 public class StoreLocatorDetailFragment extends OverlayFragment implements StoreLocatorDetailView {
+
+    /**
+     * Characters kept when the shown phone text is turned into a number for the dialer; spaces,
+     * dashes and brackets used for display are dropped.
+     */
+    private static final String DIALABLE_PHONE_CHARACTERS = "0123456789+*#";
+
+    /**
+     * Generic map search without known coordinates; the encoded address is appended.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
     /**
      * Set from the fragment arguments in onViewCreated; null before that.
@@ -74,6 +91,9 @@
         amenities = (ConfigurableTextView) view.findViewById(R.id.amenities);
         imageView = (ConfigurableImageView) view.findViewById(R.id.image);
 
+        // The text is read on each tap, so whatever the presenter has put there by then is used.
+        phone.setOnClickListener(v -> dialPhone());
+        address.setOnClickListener(v -> openAddressInMap());
 
         // Runs last because the presenter reads the store and every view through the getters,
         // which return null until the assignments above.
@@ -92,6 +112,41 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number shown in the phone view. Nothing happens when the view holds
+     * no dialable characters.
+     */
+    private void dialPhone() {
+        String number = toDialableNumber(textOf(phone));
+        if (number.isEmpty()) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))));
+    }
+
+    /**
+     * Opens a map app searching for the address shown in the address view. Nothing happens when the
+     * view is blank.
+     */
+    private void openAddressInMap() {
+        String query = textOf(address).trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(query))));
+    }
+
+    private void startIfHandled(Intent intent) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or map app on this device; the tap is simply ignored.
+        }
+    }
+
     @Override
     public Store getStore() {
         return store;
@@ -136,4 +191,24 @@
     public ConfigurableImageView getImageView() {
         return imageView;
     }
+
+    private static String textOf(ConfigurableTextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Keeps only the characters a dialer understands, so "+41 (44) 123-45-67" becomes
+     * "+41441234567"; returns an empty string when none are present.
+     */
+    static String toDialableNumber(String shown) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            if (DIALABLE_PHONE_CHARACTERS.indexOf(c) >= 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
 }
